The special-topic adapter is handed the special's tag names and list type in setList, but it throws both away. Every host that wants to highlight the tag a reader has scrolled to, or jump the list to a chosen tag, has to walk the items itself and match tag rows to tag names on its own. The adapter should answer these questions: which tag a given row falls under, where a given tag's row sits (also counted with list headers), and whether the special has tag rows at all. Specials of the type without tag rows should report none.

Right now setList clears `list`, copies in the items, calls notifyListChanged and then tells the host through updateHighlightPositions that it should re-record where the tag rows are. The `tags` and `listType` parameters never reach a field. The only idea of a tag row the adapter has is isCategoryItem, which treats any item with an empty contentid as a tag row, and getItemViewType uses it per position. So the adapter knows how to draw a tag row but cannot say which tag a row belongs to, or where a tag is.

Both fragments implement OnHighlightChangeListener and both call isCategoryItem, so each one is doing its own scan of the items to find tag positions. That logic belongs next to the data. It depends only on the item list, the tag names and the list type, and the adapter is the one place that holds all three when setList runs. The comment on setList already says what listType means: 1 is the type that has tag rows.

I want the adapter to keep a copy of the tag names and the list type, and to work out the tag-row positions once per setList. On top of that it can offer three lookups. getTagIndexAt(position) gives the index into the tags of the section a row belongs to, which is what a host needs to highlight a tab while the list scrolls. getTagPosition(tagIndex) gives the item position of a tag's row, for jumping to a tag. hasTagRows says whether there is anything to highlight. A fourth, getTagPositionWithHeaders, adds getHeaderViewCount, because that method's own comment says hosts add it to an item position to reach the RecyclerView position. Doing the addition in one place means a host cannot forget it.

The positions have to be ready before notifyListChanged and before updateHighlightPositions. The existing comment exists precisely so the host reads the new positions, and with the lookups in the adapter the host will now ask the adapter for them. So the collection goes right after the list and tags are replaced, and I widen that comment to say the tag positions are replaced too. The copy of `tags` goes into a final ArrayList owned by the adapter rather than keeping the caller's reference. A caller that later changes its own list must not change our answers, and a null `tags` simply means no tags. That needs the ArrayList import.

For matching rows to tags I go by title, not by order. Both would work when every tag has a row. But a tag with no news may well have no row in the items, and then matching by order would shift every later tag onto the wrong row. Title matching fails safely: a tag without a row gives -1 from getTagPosition, and a row whose title is not among the tags gives -1 from getTagIndexAt. I use TextUtils.equals so a null title does not throw. tags.indexOf handles a null title by returning -1 unless a null tag exists.

The list type decides whether to scan at all. collectTagPositions clears the positions and only walks the items when listType equals 1. I name that value with a constant next to the view-type constants rather than leaving a bare 1 in the comparison. For other types the positions stay empty, so every lookup returns -1 and hasTagRows is false. I considered scanning every list type with isCategoryItem, since getItemViewType does not look at the type either. But the caller states the type explicitly, and a special that is not supposed to have tag rows should not start highlighting tabs because some item happens to lack a contentid. Rendering is left exactly as it is. getItemViewType still asks isCategoryItem per position, so nothing a caller sees on screen changes.

I also considered letting getItemViewType read the cached positions. I rejected it, because `list` belongs to ListRefreshListenerHost and may be changed by the base class outside setList. The cached positions could then disagree with what is drawn. The lookups share that limit: they reflect the last setList. The items are probably only replaced through setList in these two fragments, but that still has to be checked if load-more is ever used for specials. getTagIndexAt checks the position against list.size() at least, so a stale or out-of-range position gives -1 instead of an exception.

getTagIndexAt walks the ascending positions and keeps the last one at or before the asked position, stopping at the first one past it. A row above the first tag row belongs to no section and gives -1. A tag row itself belongs to its own section, because the comparison includes equality. getTagPosition rejects an index outside the tags before touching the list.

Take the items [tag "要闻", news A, news B, tag "图片", news C], tags ["要闻", "图片"], listType 1. Today the adapter keeps the five items, discards the tags and the type, and offers no lookup. With the new lines the tag positions are [0, 3]. getTagIndexAt(2) is 0 and getTagIndexAt(4) is 1. getTagPosition(1) is 3. If the RecyclerView has one header, getTagPositionWithHeaders(1) is 4. For the ListView constructor getHeaderViewCount reports 0, so it stays 3 there. getTagIndexAt(5) and getTagPosition(2) are both -1.

Take the same items with listType 2. Nothing is collected, hasTagRows is false, and every lookup is -1. The rows still draw as before: the two untitled-contentid items remain TYPE_TAG views.

Nothing existing changes shape. setList keeps its signature and its order of notify-then-host-callback. isCategoryItem and getHeaderViewCount are untouched, and setListId and the two constructors are left alone. So both fragments compile and behave as today until they choose to use the new lookups.

Tests should pin down a few things. The positions for the example above. -1 for a position before the first tag row and for a position out of range. -1 for a tag that has no row, while later tags still resolve correctly. Empty results for a list type other than 1 and for a null `tags`. That the lookups already see the new list when updateHighlightPositions is called. And that a second setList replaces, rather than appends to, the stored tags and positions.

@@ -14,6 +14,7 @@
 import com.drabetro.cloud.views.NewsItemView;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,16 @@
     private static final int TYPE_TAG = 0;
     private static final int TYPE_NEWS = 1;
 
+    /** 有标签行的专题类型 */
+    private static final int LIST_TYPE_WITH_TAGS = 1;
+
     private final RecyclerViewWithHeaderFooter recyclerView;
     private OnHighlightChangeListener onHighlightChangeListener;
+    /** The special's tag names, in the order the host shows them. */
+    private final List<String> tags = new ArrayList<String>();
+    /** Item positions of the tag rows, ascending; empty when the special has no tag rows. */
+    private final List<Integer> tagPositions = new ArrayList<Integer>();
+    private int listType;
 
     public SpecialNewsAdapter(Context context, ListView listView) {
         super(context);
@@ -61,8 +70,14 @@
         if (items != null) {
             list.addAll(items);
         }
-        // The list is replaced and notified before the host is called, so the host reads the new
-        // tag positions.
+        this.tags.clear();
+        if (tags != null) {
+            this.tags.addAll(tags);
+        }
+        this.listType = listType;
+        collectTagPositions();
+        // The list and the tag positions are replaced and notified before the host is called, so the
+        // host reads the new tag positions.
         notifyListChanged();
         if (onHighlightChangeListener != null) {
             onHighlightChangeListener.updateHighlightPositions();
@@ -75,10 +90,72 @@
         return TextUtils.isEmpty(item.getContentid());
     }
 
+    /** Records where the tag rows sit; only a special of LIST_TYPE_WITH_TAGS has them. */
+    private void collectTagPositions() {
+        tagPositions.clear();
+        if (listType != LIST_TYPE_WITH_TAGS) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCategoryItem(list.get(i))) {
+                tagPositions.add(i);
+            }
+        }
+    }
+
+    /** 是否有标签行 */
+    public boolean hasTagRows() {
+        return !tagPositions.isEmpty();
+    }
+
+    /**
+     * Item position of the tag row for the tag at tagIndex, or -1 when the index is out of range or no
+     * tag row carries that tag's title.
+     */
+    public int getTagPosition(int tagIndex) {
+        if (tagIndex < 0 || tagIndex >= tags.size()) {
+            return -1;
+        }
+        String tag = tags.get(tagIndex);
+        for (int position : tagPositions) {
+            if (TextUtils.equals(tag, getItem(position).getTitle())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the tags of the section the item at position belongs to: the tag of the nearest tag row
+     * at or above it. -1 above the first tag row, outside the list, or when that row's title is no tag.
+     */
+    public int getTagIndexAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        int tagPosition = -1;
+        for (int candidate : tagPositions) {
+            if (candidate > position) {
+                break;
+            }
+            tagPosition = candidate;
+        }
+        if (tagPosition < 0) {
+            return -1;
+        }
+        return tags.indexOf(getItem(tagPosition).getTitle());
+    }
+
     public int getHeaderViewCount() {
         // Hosts add this to an item position to get the position in the RecyclerView, headers
         // included.
         return recyclerView == null ? 0 : recyclerView.getHeaderViewCount();
+    }
+
+    /** The tag row's position counted with headers, for scrolling to a tag; -1 when there is none. */
+    public int getTagPositionWithHeaders(int tagIndex) {
+        int position = getTagPosition(tagIndex);
+        return position < 0 ? -1 : position + getHeaderViewCount();
     }
 
     @Override
